The two methods that turn the hourly request counts and the hourly average times into chart data repeat the same steps: a 24-hour loop on a fixed day, a series, and a one-series collection. Only the series name, input array and target field differ. Both methods should share one path, so that a change to how hours are laid out happens once and cannot drift between the two lines of the chart.

Today `createHitsDataset` and `createAverageDataset` are near copies. Each creates a `TimeSeries` keyed by `Hour.class` and loops `i` from 0 to 23. Each adds `new Hour(i,1,1,2004)` with the array value at `i`, wraps the series in a new `TimeSeriesCollection` and assigns it to its field. The only differences are the series label ("총 요청횟수" or "평균처리시간"), the array read (`request` or `average`) and the field written (`hitsDataset` or `averageDataset`). The fixed date and the bound of 24 are written out in both copies, while the comment on array-length behaviour lives in only one of them. Anyone changing the day or the bound has to remember to change both, and `makeChart` relies on both datasets sharing the same domain.

I will move the shared steps into one private method. It takes the series name and the `int[]` and returns the finished `XYDataset`. Each public method then becomes a single assignment of that result to its field. I return the dataset rather than pass in which field to set. A flag or index for choosing the field would put a branch back into the helper and hide which field each method writes. Returning a value keeps the assignment visible at the call site. Both inputs are already `int[]`, so one parameter type covers both. The comment that averages arrive as int stays beside the average call, where it still holds. The comment on index-to-hour mapping and out-of-range behaviour moves into the helper, which is now the only loop.

The public methods keep the same names and signatures. The caller that sets the file name, calls `createHitsDataset(requestByHour)` and `createAverageDataset(averageResponseTimeByHour)`, then calls `makeChart()` is unaffected. Series names stay character for character, so the legend text does not change. Error behaviour is also unchanged. The field is assigned only after the helper returns, just as it was assigned only after the loop finished before. An array that is too short still throws `ArrayIndexOutOfBoundsException` and leaves the field untouched.

Take a `request` array of 24 elements where `request[5]` is 12. Under the present lines the hits series holds the point (hour 5 of 1 January 2004, 12) among its 24 points, and `hitsDataset` is a one-series collection named "총 요청횟수". Under the new lines the helper builds exactly the same point and the same series name and returns the collection, which is then assigned to `hitsDataset`. Now take an `average` array of length 23. The present loop fails at `i` = 23 and `averageDataset` keeps its earlier value, null on a first call. The helper fails at the same index, the assignment never runs, and the field is again left as it was.

A test should call both public methods with 24-element arrays and check the following. Each dataset has one series with the expected name and 24 items. Item `i` falls on hour `i` of the fixed day and carries the array value. It should also check that a 23-element array throws and leaves the field unset.

@@ -129,17 +129,7 @@
      */
     public void createHitsDataset(int[] request) {
 
-        TimeSeries hitsSeries = new TimeSeries("총 요청횟수", Hour.class);
-        // Array index i becomes hour i of one fixed calendar day. An array shorter than 24
-        // elements throws ArrayIndexOutOfBoundsException, and elements past index 23 are ignored.
-        for (int i=0; i<24; i++){
-            hitsSeries.add(new Hour(i,1,1,2004), request[i]);
-        }
-
-        TimeSeriesCollection dataset = new TimeSeriesCollection();
-        dataset.addSeries(hitsSeries);
-
-        hitsDataset = dataset;
+        hitsDataset = createHourlyDataset("총 요청횟수", request);
     }
 
     /**
@@ -152,16 +142,32 @@
      */
     public void createAverageDataset(int[] average) {
 
-        TimeSeries averageSeries = new TimeSeries("평균처리시간", Hour.class);
+        // Unlike DayChart, the averages arrive as int, so no cast is needed here.
+        averageDataset = createHourlyDataset("평균처리시간", average);
+    }
+
+    /**
+     * 시간별 차트 데이타 생성 <p>
+     *
+     *
+     * @param seriesName (String)
+     * @param values (int[])
+     *
+     * @return XYDataset
+     */
+    private XYDataset createHourlyDataset(String seriesName, int[] values) {
+
+        TimeSeries series = new TimeSeries(seriesName, Hour.class);
+        // Array index i becomes hour i of one fixed calendar day. An array shorter than 24
+        // elements throws ArrayIndexOutOfBoundsException, and elements past index 23 are ignored.
         for (int i=0; i<24; i++){
-            // Unlike DayChart, the averages arrive as int, so no cast is needed here.
-            averageSeries.add(new Hour(i,1,1,2004), average[i]);
+            series.add(new Hour(i,1,1,2004), values[i]);
         }
 
         TimeSeriesCollection dataset = new TimeSeriesCollection();
-        dataset.addSeries(averageSeries);
+        dataset.addSeries(series);
 
-        averageDataset = dataset;
+        return dataset;
     }
 
     /**
